Some checks in the density conversion and argument check tests come in pairs that differ in a single input, yet each writes its whole input or call out again. The reader has to compare long expressions to find the difference, and one copy could be changed without the other. Please remove that repetition so the varying input stands out, keeping every existing check as strict as it is.

The two spToPx checks are meant to differ in one bit. The accepted input is 0x1_0000_0000L or-ed with 2f.toRawBits().toLong(), and the rejected input is that same float expression on its own. Because the expression is spelled out twice, nothing ties the two together. If someone changed the float in one line only, the pair would no longer show that bit 32 alone decides the outcome. The toPxPacked check above has a milder form of this: the literal 0x7FC000007FC00000L appears as both expected value and argument, with no word on what it represents.

The argument checks repeat themselves in the same way. Both call validateArguments with null, "a", key and "b" after the first argument, and both expect NullPointerException. Only the first argument changes, from 1 to null. The first call also reads the message from the caught exception, while the second only requires that something is thrown. That difference matters, and it is easy to miss between two nearly identical long lines.

I name the shared inputs locally. The float bits become one value, and the marked input is built from it, so the two can only differ by bit 32. The NaN pair gets a name too, and is used on both sides of its assertion. For the argument checks I use a local function that takes the first argument, asserts the exception and returns it. I considered a helper on the class, but each repetition lives inside a single test and depends on locals such as key, so a wider scope would gain nothing. A loop over the first arguments would not fit well either, because only one of the two cases checks the message.

The inputs stay exactly the same. The raw bits of 2f are 0x40000000, so the present lines pass 0x140000000 and expect 6f, then pass 0x40000000 and expect IllegalStateException; the named values hold those same two numbers. With 1 as the first argument, the message must still be "a". With null first, the call must still throw NullPointerException, and I leave its message unasserted as it is today. Pinning that text would be a new expectation about the helper, which goes beyond tidying up.

The local function declares its parameter as Int?, which covers precisely the two values used, 1 and null, and should suit whatever nullable type validateArguments takes there. Its name has to read as an assertion, since the null case calls it as a bare statement and ignores the result. The comments need to move with the code: the explanation of message "a" belongs beside the case with 1, and the bit 32 comment should refer to the named values. No new test is needed, because the same six assertions remain and each still fails under the same conditions.

@@ -39,11 +39,16 @@
         // toPixelSize divides (2,4) into (1,2).
         assertEquals(PixelPacking.pack(2f, -2f), h.toPxPacked(PixelPacking.pack(1f, -1f), density))
         assertEquals(PixelPacking.pack(1f, 2f), h.toPixelSize(PixelPacking.pack(2f, 4f), density))
-        assertEquals(0x7FC000007FC00000L, h.toPxPacked(0x7FC000007FC00000L, density))
-        // spToPx accepts the value only when bit 32 is set alongside the float bits: 2 scaled by
-        // 1.5 and 2 gives 6. Without that bit it throws IllegalStateException.
-        assertEquals(6f, h.spToPx(0x1_0000_0000L or 2f.toRawBits().toLong(), density))
-        assertThrows(IllegalStateException::class.java) { h.spToPx(2f.toRawBits().toLong(), density) }
+        // A pair of NaNs comes back from toPxPacked with the same bits.
+        val nanPair = 0x7FC000007FC00000L
+        assertEquals(nanPair, h.toPxPacked(nanPair, density))
+        // twoBits holds the raw float bits of 2, and markedTwo sets bit 32 on top of them. spToPx
+        // accepts only the marked value: 2 scaled by 1.5 and 2 gives 6. Without that bit it
+        // throws IllegalStateException.
+        val twoBits = 2f.toRawBits().toLong()
+        val markedTwo = 0x1_0000_0000L or twoBits
+        assertEquals(6f, h.spToPx(markedTwo, density))
+        assertThrows(IllegalStateException::class.java) { h.spToPx(twoBits, density) }
     }
 
     @Test
@@ -105,11 +110,16 @@
     @Test
     fun argumentChecksAndMainDispatch() {
         val key = object : argkeys.ArgumentKey {}
+        // The second argument is null in every call, and only the first one varies.
+        fun assertRejected(first: Int?): NullPointerException =
+            assertThrows(NullPointerException::class.java) {
+                h.validateArguments(first, null, "a", key, "b")
+            }
         // The exception message is the label of the first null argument: the first argument is 1
         // and the second is null, so the message is "a".
-        val thrown = assertThrows(NullPointerException::class.java) { h.validateArguments(1, null, "a", key, "b") }
-        assertEquals("a", thrown.message)
-        assertThrows(NullPointerException::class.java) { h.validateArguments(null, null, "a", key, "b") }
+        assertEquals("a", assertRejected(1).message)
+        // A null first argument is rejected as well.
+        assertRejected(null)
         assertFalse(h.isValueNotNull(null))
         val host = object : dispatch.MainDispatchHost {
             override fun runOn(key: dispatch.MainDispatcherKey, block: tasks.TaskBlock) = key
